Signing out always wipes everything, including the BLE and HRM devices the user has paired. Someone who signs out only to sign back in, or to switch accounts on the same phone with the same sensors, then has to pair every device again. I want callers to be able to ask for a sign-out that keeps the paired device records. Everything else should still be cleared: the account name, samples, frames and settings. The existing sign-out must keep behaving exactly as it does today, wiping all six tables.

Today the class gathers the six tables it is given into one array, userTables: settings, BLE devices, HRM devices, encrypted sensor data frames, sensor samples and cached sensor samples. The single executeSignOut method starts an AsyncTask. Its background step calls clearData, and its post-execute step runs the callback. clearData opens the database and starts a transaction. It clears the account name in hostConfiguration and deletes every row of each table in userTables with a null where clause. Then it re-seeds the settings through SettingsTable.insertInitialData and commits. There is no parameter anywhere in that path, so the device tables are always emptied together with everything else.

The gap is that pairing records are a different kind of data from samples and settings. They describe the hardware the user owns, not what the account has collected. Losing them on every sign-out forces a new pairing even when the same person signs straight back in. The caller knows whether that is wanted, so the choice belongs with the caller, as an argument to the sign-out call.

Changing the SignOut interface is the wrong way to do this. FullSignOut holds a ClearDataSignOut and calls executeSignOut with only a Runnable, and the module adapter binds the class for injection. Both must keep working unchanged. So I keep the overriding executeSignOut(Runnable) and let it delegate to a new public executeSignOut(Runnable, boolean keepPairedDevices) with false. The AsyncTask moves into the two-argument method, which passes the flag on to clearData. Only callers that hold the concrete class see the new option. Anything that works through the interface still gets the full wipe.

Inside clearData, one option would be to split userTables into a data array and a device array and delete from them in two loops. That would change the order of the deletes, which is settings, BLE, HRM, frames, samples, cached today. Within one transaction the order probably does not matter, but nothing forces that reshuffle. So I keep userTables as it is and add a second, small array, deviceTables, holding the BLE and HRM table instances. The loop skips a table when keepPairedDevices is true and a private helper, isDeviceTable, finds that table in deviceTables. The helper compares by identity. The constructor puts the very same injected instances into both arrays, so identity is exact and I do not need to compare table names.

Some things stay on purpose even when devices are kept. The account name is still cleared, the settings table is still emptied and re-seeded, and the encrypted frames and all samples are still deleted. Keeping frames or samples would leak one account's data into the next. Device records carry no sensor readings, so keeping them does not. The delete of the settings rows and the call to insertInitialData do not depend on the flag, so the number-parsing getters in Settings keep working after either kind of sign-out.

As an example, executeSignOut(callback), or the new method with false, runs six deletes exactly as now and then re-seeds the settings. executeSignOut(callback, true) runs four deletes: settings, encrypted sensor data frames, sensor samples and cached sensor samples. The rows in the BLE and HRM device tables are left alone. The account name is cleared, the settings are re-seeded, and the callback runs on the main thread after the transaction ends in both cases.

Edge cases are few. The skip happens inside the same transaction, so a failure still rolls back everything and nothing is half cleared. If a future table is added to userTables but not to deviceTables, it is always wiped, which is the safe default. The comments need updating so they stay true. The file header says every row of the six user tables is deleted. The class Javadoc lists devices among what is always deleted. The field comment on userTables needs a neighbour that explains deviceTables.

A test should pin down three things. First, the one-argument call still empties all six tables and re-seeds the settings. Second, the call with true leaves rows in the two device tables while the other four are emptied and the account name is cleared. Third, the callback runs only after the data is cleared in both modes. A database helper that runs in the test environment would probably be needed to check row counts per table.

I am not adding any new imports. AbstractDatabaseTable, AsyncTask and SQLiteDatabase are already imported, and the helper is a plain loop over an array. The constructor signature, the injection binding and the interface method all keep their current shape.

@@ -2,7 +2,9 @@
  * Signs out by wiping local user data on a background thread, then calls back on the main thread.
  * One database transaction clears the stored account name, deletes every row of the six user
  * tables and re-seeds the Settings defaults. The Settings getters that parse numbers keep working
- * after sign-out because of that re-seeding.
+ * after sign-out because of that re-seeding. A caller may ask to keep the two paired device
+ * tables, so that the same sensors need no new pairing after the next sign-in; the other four
+ * tables are still wiped in that case.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.signout;
 
@@ -22,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Forgets the account and deletes the user's devices, samples, frames and settings.
+ * Forgets the account and deletes the user's samples, frames and settings, and, unless the caller
+ * asks to keep them, the user's paired devices.
  */
 public class ClearDataSignOut implements SignOut {
   private final Database database;
@@ -31,6 +34,10 @@
    * Only the table names are used, to delete all rows directly through the database.
    */
   private final AbstractDatabaseTable[] userTables;
+  /**
+   * The entries of {@link #userTables} that hold paired devices, spared when a caller keeps them.
+   */
+  private final AbstractDatabaseTable[] deviceTables;
 
   @Inject
   public ClearDataSignOut(Database database,
@@ -46,14 +53,23 @@
     this.userTables = new AbstractDatabaseTable[] {settingsTable, bleDevicesTable,
         hrmDevicesTable, encryptedSensorDataFramesV0Table, sensorSamplesTable,
         cachedSensorSamplesTable};
+    this.deviceTables = new AbstractDatabaseTable[] {bleDevicesTable, hrmDevicesTable};
   }
 
   @Override
   public void executeSignOut(final Runnable onSignedOut) {
+    executeSignOut(onSignedOut, false);
+  }
+
+  /**
+   * Like {@link #executeSignOut(Runnable)}, but when {@code keepPairedDevices} is true the BLE and
+   * HRM device rows survive, so the user does not have to pair the same devices again.
+   */
+  public void executeSignOut(final Runnable onSignedOut, final boolean keepPairedDevices) {
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
-        clearData();
+        clearData(keepPairedDevices);
         return null;
       }
 
@@ -66,12 +82,15 @@
     }.execute();
   }
 
-  private void clearData() {
+  private void clearData(boolean keepPairedDevices) {
     SQLiteDatabase db = database.open();
     db.beginTransaction();
     try {
       hostConfiguration.clearAccountName();
       for (AbstractDatabaseTable table : userTables) {
+        if (keepPairedDevices && isDeviceTable(table)) {
+          continue;
+        }
         // A null where clause deletes every row of the table.
         db.delete(table.getTableName(), null, null);
       }
@@ -82,4 +101,13 @@
       db.endTransaction();
     }
   }
+
+  private boolean isDeviceTable(AbstractDatabaseTable table) {
+    for (AbstractDatabaseTable deviceTable : deviceTables) {
+      if (deviceTable == table) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
